Pull-to-refresh on the happenings list is not honest: the swipe spinner disappears the moment the request is sent, so it never shows the refresh still running or when the new data has landed. When the list comes back empty, the "not found" view is a dead end, and the user's only option is to find the swipe gesture. The scroll position is lost whenever the screen is rebuilt, after a rotation or on return from the back stack. The refresh cycle should reflect the actual data flow, allow a retry from the empty state, and return the user to where they were.

Today the refresh listener does two things in a row. It calls `viewModel.getOnlineHappeningsRefresh(binding.pb)` and then immediately calls `AppUtils.hideSwipeRefreshLayout(swipeLayout)`. The comment beside it says this on purpose: the swipe spinner does not wait for data. So the only sign of the refresh is whatever the view model does with the progress bar. The spinner the user just pulled down vanishes within the same frame. Suppose the new list arrives two seconds after a swipe at time zero. The spinner is gone at zero, and for those two seconds the old rows sit there as if nothing were happening.

The data does have a clear arrival point. `getHappeningsList()` is observed with `updateUI`, and every fresh list passes through it. That is the natural place to end a refresh. So I want the spinner to stay up from the swipe until `updateUI` runs. With the same timing, the spinner is then visible from zero to two seconds and drops when the rows change.

The risk of that approach is a refresh that never emits, for example a failed request that leaves the LiveData untouched. I can't rely on the view model posting on failure, and that still has to be checked. I don't want a spinner that can spin forever, so the refresh also gets a timeout. I post a runnable on `swipeLayout` with `postDelayed`, which needs no new imports. The runnable ends the refresh after fifteen seconds if nothing has arrived. A refresh with no answer then stops spinning at fifteen seconds rather than never. I'm choosing this over a separate Handler because the view already carries a message queue and dies with the fragment's view, so cleanup happens in one place.

The start and end of a refresh become two small private methods. The swipe listener becomes a method reference to the start method. The start method is guarded by an `isRefreshing` flag, so a second trigger while a request is in flight does not fire another request or reset the timer. It sets the spinner refreshing explicitly, which matters when the refresh does not come from a swipe. It then makes the same `getOnlineHappeningsRefresh(binding.pb)` call as before and arms the timeout. The end method clears the flag, removes the pending timeout and hides the spinner through `AppUtils.hideSwipeRefreshLayout`, the same helper used today. The existing note that `viewModel` is assigned in `onActivityCreated` still applies, so I carry it over onto the start method.

`updateUI` also runs for the first load and for any cached re-emission. Calling the end method there when no refresh is running only hides an already hidden spinner. A re-emission of cached data during a refresh would end the spinner a little early. I accept that, because any emission means the list on screen has just been replaced.

The second gap is the empty state. `updateUI` shows `cnstProgramNotFound` when the list is empty and hides it otherwise. Nothing reacts to a tap on it. The retry path already exists, so I attach a click listener to that view that calls the same start method. The comment in `updateUI` says the empty state depends only on the list, and that stays true because visibility is still decided by `happeningsList.isEmpty()`. Only a click behaviour is new. The listener can only fire once the view is visible, and that happens only from `updateUI`, which in turn only runs after `configureViewModel` has assigned `viewModel`. So the retry cannot reach a null view model.

The third gap is scroll position. `initializeVariable` builds a fresh adapter on an empty list every time the view is created, and the data comes back asynchronously. Whatever position the RecyclerView might have restored on its own is applied to an empty adapter and lost. A user at item thirty who rotates the device lands back at the top.

I'll keep the layout manager's own saved state as a `Parcelable` and apply it in `updateUI` once a non-empty list has been handed to the adapter. After applying it I clear the field so later refreshes don't jump the list back to an old position. The state is captured in two places. `onSaveInstanceState` covers process and configuration recreation, and `onDestroyView` covers the back-stack case. Fragments from `MainActivity` and `EventDetailsFragment` are opened through `openFragment`, which probably adds them to the back stack, so returning to this one recreates its view without recreating the fragment. `onCreateView` reads the bundle's value under a private key when one is present. `onSaveInstanceState` prefers a state still waiting to be applied, and otherwise falls back to the live layout manager. That way, a rotation that happens before the data arrives does not overwrite the old position with "top".

Every call on `getLayoutManager()` is guarded against null. The layout manager most likely comes from the layout XML and is always present, but that still has to be checked, and a missing one should only mean no restoration. This needs one new import, `android.os.Parcelable`. The RecyclerView and LayoutManager are reached only through `binding.rvList` calls, so no support RecyclerView import is needed.

`onDestroyView` also removes the pending timeout and resets `isRefreshing`. Without that, a timeout posted just before navigating away could run against a view that is gone. Also, a fragment returning from the back stack would still think a refresh was running and ignore the next swipe. When the view is rebuilt, `implementSwipeView` installs the listener on the new `swipeLayout`, so the method references pick up the new view naturally.

Nothing visible to other classes changes. The fragment is still created with the no-argument constructor, `DaggerAppComponent` and `FragmentModule` still inject and contribute it unchanged, and `initializeVariable` and `implementSwipeView` keep their public signatures. The view model is called exactly as before, with the same arguments, and the progress bar handling in `configureViewModel` is untouched.

A test should pin down several things. After a swipe, the spinner is still refreshing until the LiveData emits, and it stops as soon as `updateUI` runs. With no emission, it stops after the timeout. A second swipe during a refresh does not call `getOnlineHappeningsRefresh` a second time. Tapping the empty view calls it once. For scrolling, a scrolled list survives a recreation: the saved state is put in the bundle, and after a non-empty emission the first visible position matches the earlier one. An empty emission leaves the saved state pending for the next non-empty list.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,6 +52,15 @@
     HappeningListAdapter adapter;
     List<Happenings> happeningsList;
 
+    private static final String KEY_LIST_STATE = "happenings_list_state";
+    // Longest time the swipe spinner stays up when a refresh brings no data back.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    boolean isRefreshing;
+    // Scroll position waiting to be applied once the list has data again.
+    Parcelable listState;
+    private final Runnable refreshTimeout = this::finishRefresh;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -58,6 +68,11 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.happenings_list_fragment, container, false);
         binding.setActivity(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE))
+        {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         initializeVariable();
         implementSwipeView();
@@ -83,19 +98,70 @@
     {
         //Appliying SwipeRefresh Layout
         swipeLayout = binding.swipeContainer;
-        swipeLayout.setOnRefreshListener(() ->
-        {
-            // viewModel is assigned in onActivityCreated, so this assumes refreshes only happen
-            // after that. The progress bar goes along with the request.
-            viewModel.getOnlineHappeningsRefresh(binding.pb);
-            // Hidden straight after the call, so the swipe spinner does not wait for data to
-            // arrive.
-            AppUtils.hideSwipeRefreshLayout(swipeLayout);
-        });
+        swipeLayout.setOnRefreshListener(this::startRefresh);
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary),
                 getResources().getColor(R.color.colorGoogle),
                 getResources().getColor(R.color.colorFb),
                 getResources().getColor(R.color.colorOrange));
+
+        // The empty state is only shown by updateUI, so a tap here always has a view model.
+        binding.cnstProgramNotFound.setOnClickListener(v -> startRefresh());
+    }
+
+    private void startRefresh()
+    {
+        if (isRefreshing)
+        {
+            return;
+        }
+        isRefreshing = true;
+        swipeLayout.setRefreshing(true);
+        // viewModel is assigned in onActivityCreated, so this assumes refreshes only happen
+        // after that. The progress bar goes along with the request.
+        viewModel.getOnlineHappeningsRefresh(binding.pb);
+        // The spinner stays until updateUI receives data, or until the timeout gives up on it.
+        swipeLayout.removeCallbacks(refreshTimeout);
+        swipeLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void finishRefresh()
+    {
+        isRefreshing = false;
+        swipeLayout.removeCallbacks(refreshTimeout);
+        AppUtils.hideSwipeRefreshLayout(swipeLayout);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // A position not yet applied wins over the live one, which may still be at the top.
+        Parcelable state = listState;
+        if (state == null && binding != null && binding.rvList.getLayoutManager() != null)
+        {
+            state = binding.rvList.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null)
+        {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Keep the scroll position for when the view comes back from the back stack, and make
+        // sure a pending refresh timeout does not touch a view that no longer exists.
+        if (listState == null && binding != null && binding.rvList.getLayoutManager() != null)
+        {
+            listState = binding.rvList.getLayoutManager().onSaveInstanceState();
+        }
+        if (swipeLayout != null)
+        {
+            swipeLayout.removeCallbacks(refreshTimeout);
+        }
+        isRefreshing = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,6 +193,15 @@
         // ever sees null.
         happeningsList = fetchedHappeningsList != null ? fetchedHappeningsList : new ArrayList<>();
         adapter.setData(happeningsList);
+        // Restore the earlier scroll position once there are rows to scroll to, then forget it so
+        // later refreshes keep wherever the user is now.
+        if (listState != null && !happeningsList.isEmpty() && binding.rvList.getLayoutManager() != null)
+        {
+            binding.rvList.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+        // New data ends any running refresh; when none is running this only keeps the spinner hidden.
+        finishRefresh();
         // Here the empty state depends only on the list, not on the progress bar.
         binding.cnstProgramNotFound.setVisibility(happeningsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
